When the album selection screen opens, the albums already chosen for automatic backup sit wherever the loaded list puts them, so someone with many albums has to scroll the whole grid to review or change the current choice. Show the already chosen albums at the start of the grid, followed by the rest, with each group keeping its present relative order. Tiles should not move while the user is tapping.

Once the saved buckets have been gathered into autoBackupBuckedSelected, the present code gives that set to the adapter through setSelectedBuckets and then passes albumList to setAlbums exactly as it is. The selection therefore has no influence on the order this screen asks for. A chosen album near the end of a long list stays near the end, and the user has to hunt for it just to confirm or undo an earlier decision.

Everything needed for a better order is already at hand at that point: the list, and the set of ids to put forward. I want to build the order here, just before setAlbums, in a small private helper that walks the list once and splits it into chosen and other albums. Sorting with a comparator would also work, but two groups need only a membership test on the set, and a single pass makes it obvious that each group keeps its relative order. I also prefer a new list over rearranging albumList in place, because the list belongs to whoever delivered it and may be shared with something else that expects its order untouched.

Take loaded albums with bucket ids A, B, C, D and a preselection of {B, D}. Today setAlbums receives A, B, C, D, with the two chosen albums second and fourth. With the helper it receives B, D, A, C. If the preselection is empty, nothing lands in the first group and the adapter gets A, B, C, D as it does now. If all four are preselected, the second group is empty and the order is again unchanged.

The order is worked out only when this code handles the loaded list, not on each tap. That is deliberate: a tile that jumped to the front the moment it was touched would be disorienting and would invite wrong taps. Passing the reordered list through the same setAlbums call means the adapter should need no change, provided it resolves taps against the list it was given, which is probably so but worth checking. The selection itself is still set first, and the comment about that step has to say that the list passed afterwards is a reordered one. The settings screen and the cloud album fragment start this activity with a plain intent, so neither is affected.

A test should pin down the mixed case above, including the relative order inside both groups, along with the empty and the full preselection. It should also check that the incoming list is left in its own order, and that the result holds every album exactly as often as the input does, so that the grouping can never drop or repeat an entry.

@@ -158,11 +158,13 @@
                             autoBackupBuckedSelected.add(bucket);
                         }
                     }
-                    // The preselection is applied before setAlbums passes the loaded list to the
-                    // adapter.
+                    // The preselection is applied before setAlbums passes the reordered list to
+                    // the adapter.
                     albumAdapter.setSelectedBuckets(autoBackupBuckedSelected);
 
-                    albumAdapter.setAlbums(albumList);
+                    // The order is settled once per load, so tiles do not move while the user
+                    // taps them.
+                    albumAdapter.setAlbums(selectedAlbumsFirst(albumList, autoBackupBuckedSelected));
                 }
                 stopProgressAnimation();
             }
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Returns a new list with the albums whose bucket is selected first and all others after them,
+     * e.g. albums A, B, C, D with {B, D} selected give B, D, A, C. Each group keeps its relative
+     * order and the given list is not modified.
+     */
+    private ArrayList<AlbumInfo> selectedAlbumsFirst(ArrayList<AlbumInfo> albums, HashSet<String> selectedBuckets) {
+        ArrayList<AlbumInfo> ordered = new ArrayList<AlbumInfo>(albums.size());
+        ArrayList<AlbumInfo> others = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : albums) {
+            if (selectedBuckets.contains(albumInfo.bucketId)) {
+                ordered.add(albumInfo);
+            } else {
+                others.add(albumInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Zero gives the plain label, grey background and a disabled button; a count such as 3 is
      * appended in parentheses with a green, enabled button.
      */
